Confirming an app update always downloads the whole package, even if the same version has already been downloaded in full. Someone who cancels the system installer and confirms again later waits through a second download and uses the data twice, and every finished package stays on disk.

Confirming an update should go straight to the installer when a finished, readable package for that version is still on the device. Otherwise it should download as it does today. Only the most recently finished package needs to be kept, so the one it replaces should be removed.

The confirm callback reads `url` from the version result, and if it is not null it goes straight to an Aria download. Nothing checks whether the package is already on the device. The comment in that branch says that the file name is built from the parsed version number and the current milliseconds, so a second confirm for the same version never lands on the first file. `onTaskComplete` then turns the entity's path into a `File` and opens the installer, but it records nothing. Once that method returns, the app no longer knows that it holds a complete package.

Take version number 19, confirmed at 1700000000000. The file is `app_version19_1700000000000.apk`, and the installer opens when the download finishes. Suppose the user cancels there and confirms again at 1700000600000. Under the present lines a second full download starts into `app_version19_1700000600000.apk`, and the first file stays behind. Under the new lines the callback finds the first file and opens the installer at once, with no network traffic.

The missing piece is a reliable record that a file is finished. Scanning the downloads folder for a matching name is tempting, but a name says nothing about completeness: an interrupted download could leave a file with exactly the right prefix. `onTaskComplete` is the one place that knows a download has ended, so I store the path there, in the activity's own preferences. A field would be simpler, but it would be lost when the activity is recreated or the app restarts, and confirming again later is the main case here.

I do not need to store the version separately, because the file name already carries it. `findDownloadedApk` builds the prefix `app_version19_` and accepts the stored file only if its name starts with that. The trailing underscore matters: without it, a lookup for 19 would also accept a package for 190. The prefix is formatted with `Locale.getDefault()`, since the digits that `%d` produces depend on the locale, and the download name is probably formatted the same way. If the locale changes between two confirms, the worst result is one more download.

A stored path can go stale, so the file must still exist. It must also be readable as a package, which I check with `packageManager.getPackageArchiveInfo`. Without that check, a damaged file would be offered on every confirm, and the user could never get a fresh copy of that version. When the call returns null, the lookup returns null as well, and the normal download runs. The parse happens on the calling thread, but it is a single call after a tap and runs only when the name already matches.

Keeping a package raises the question of how many to keep. One is enough, because only the last stored path can ever be found again. `rememberDownloadedApk` therefore deletes the previously stored file when a different one finishes. If version 20 follows the example above, the prefix `app_version20_` does not match, version 20 is downloaded, and the version 19 file is removed only once the new one is complete. Until then the old package stays usable. Files from earlier downloads that were never stored are left alone.

Both routes should end in the same way, so everything from filling the dialog onwards moves into `openInstaller(file)`. The reuse route then also sets the progress to 100, dismisses the dialog and fires the same install intent. After a download the order stays as it is now: the dialog is filled and closed before the `file.exists()` check. `onTaskComplete` itself keeps its name, parameter and visibility, because the generated download listener proxy calls it on the activity.

One behaviour differs slightly beyond the saved download. In the callback the stored package is looked up before `url` is tested, so a confirm with a null `url` opens the installer if a finished package for that version exists. Today that confirm does nothing. I think this is right, since the address is needed only for downloading.

There is a limit I accept. The match rests on the parsed version number alone, so a package republished under the same number is not noticed while the old file remains. Storing the address as well would catch only the case where the address changes too, and a version number that stands for two different builds is already ambiguous. Two existing comments also become untrue, the one at the top of the file and the one about registering with Aria, so both need rewording.

Tests should pin down the choice between the two routes. With a stored, readable `app_version19_` file, confirming 19 should fire the install intent for that file and start no download. A file for 190, a deleted file and an unreadable file should each lead to a download. Finishing a second package should delete the first and store the new path, and finishing the same path again must not delete it.

@@ -2,13 +2,15 @@
  * Hosts the main tabbed screen, using the pager and tab bar that MainTabDelegate builds. On ready
  * it registers for Aria download callbacks, observes cart-count and version results, then asks the
  * models to load both. A newer version opens an update dialog, and confirming it starts an APK
- * download. Progress callbacks then feed the dialog, and on completion the file goes to the
- * package installer. Leaving the screen takes a second back press within 500 ms.
+ * download, unless a finished package for that version is still on disk. Progress callbacks then
+ * feed the dialog, and on completion the file goes to the package installer. The last finished
+ * package is kept for a later confirm. Leaving the screen takes a second back press within 500 ms.
  */
 package com.lorneno.merchant.ui.tab
 
 import app.util.AndroidUtils
 import android.content.ContentResolver
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,7 +49,7 @@
     override fun onReady() {
         super.onReady()
         // Registering routes Aria's download events to the @Download-annotated methods below.
-        // Without it the dialog gets no progress and the installer never opens.
+        // Without it the dialog gets no progress and a finished download never reaches the installer.
         Aria.download(this).register()
 
         // 购物车角标
@@ -124,7 +126,11 @@
                         versionDialog = this
                         onConfirmCallback = {
                             val url = result.data!!.url
-                            if (url != null) {
+                            val downloadedApk = findDownloadedApk(versionNumber)
+                            if (downloadedApk != null) {
+                                // This version is already on disk, so the download is skipped.
+                                openInstaller(downloadedApk)
+                            } else if (url != null) {
                                 // The file goes in the app's external downloads folder. It is
                                 // named from the parsed number and the current milliseconds, for
                                 // example app_version19_ followed by the time and .apk, so each
@@ -153,10 +159,39 @@
     @Download.onTaskComplete
     fun onTaskComplete(task: DownloadTask) {
         Logger.logError("version-progress", "下载完成")
+        val file = File(task.downloadEntity.filePath)
+        rememberDownloadedApk(file)
+        openInstaller(file)
+    }
+
+    // Stores the path of a finished package so that a later confirm can install it without another
+    // download. Only one package is kept, so the one stored before is deleted.
+    private fun rememberDownloadedApk(file: File) {
+        if (!file.exists()) return
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val previousPath = preferences.getString(KEY_DOWNLOADED_APK, null)
+        if (previousPath != null && previousPath != file.path) {
+            File(previousPath).delete()
+        }
+        preferences.edit().putString(KEY_DOWNLOADED_APK, file.path).apply()
+    }
+
+    // Returns the stored package if it belongs to the given version and can still be read, or null
+    // if the version has to be downloaded.
+    private fun findDownloadedApk(versionNumber: Int): File? {
+        val path = getPreferences(Context.MODE_PRIVATE).getString(KEY_DOWNLOADED_APK, null) ?: return null
+        val file = File(path)
+        // The prefix follows the download's file name. Its last underscore keeps 19 from matching 190.
+        val namePrefix = String.format(Locale.getDefault(), "app_version%1\$d_", versionNumber)
+        if (!file.name.startsWith(namePrefix) || !file.exists()) return null
+        // A damaged package yields no archive info and is downloaded again.
+        return if (packageManager.getPackageArchiveInfo(path, 0) != null) file else null
+    }
+
+    private fun openInstaller(file: File) {
         // The dialog is filled to 100 and closed before the installer opens.
         versionDialog?.setProgress(100)
         versionDialog?.dismiss()
-        val file = File(task.downloadEntity.filePath)
         if (file.exists()) {
             var fileUri = Uri.fromFile(file)
             // From Android N on, the file URI is replaced by a FileProvider content URI under the
@@ -200,4 +235,9 @@
         return MainTabDelegate::class.java
     }
 
+    private companion object {
+        // Preference key for the path of the last finished update package.
+        const val KEY_DOWNLOADED_APK = "downloaded_apk_path"
+    }
+
 }
